The reload tests only ever move the two flags together: the first config turns areaParticles and fourDirections on, and the second leaves both out so both turn off. A reload that reads one flag in place of the other, or ties them together, would still pass. The "none" entry is only checked next to a real command, and reloading an unchanged config twice is never checked. I want cases that set each flag on its own, use a list holding only "none", and reload the same config twice, so the tests pin down how each setting is read.

The reload test writes a config with `AdditionalCommands: [none, say hi]`, `areaParticles: true` and `fourDirections: true`, reloads from the console, and checks "Loaded 1 additional commands.", "Particles mode turned on", "Four directions: true" and the static `BlocksToCommand.fourDirections`. It then writes a config that leaves out both flags, reloads as the player, and checks that both report off. That covers on/on and off/off. Neither step tells the two keys apart, so a reload that read `fourDirections` for both messages, or set one flag from the other, would pass unchanged.

The best cases are the mixed ones. I add a test that first writes `areaParticles: true` with no `fourDirections`, then writes `fourDirections: true` with no `areaParticles`, reloading after each. The existing comment says a left-out key reads as false, so the first reload should say "Particles mode turned on" and "Four directions: false" with the static field false. The second should say "Particles mode turned off" and "Four directions: true" with the field true. Running both in one test also shows that a reload clears a flag the earlier reload set, and doesn't only switch flags on.

The "none" entry is only tested beside "say hi", where leaving it out of the count gives 1. A list with nothing but `[none]` is the edge case that shows "none" means "no commands": the count should be "Loaded 0 additional commands." and the reload should still end with "Plugin reloaded". I put this in its own small test so a failure there doesn't hide the flag checks. Each test calls `start()` first, and I assume that gives it a fresh plugin folder, as the existing tests seem to.

I also reload a second time, straight after the first, with nothing changed in between. If reload added to the loaded commands each time without clearing them, the second message would read 2 instead of 1. Asserting "Loaded 1 additional commands." again, with particles still on and `fourDirections` still true, shows that reloading an unchanged config is stable. This goes in the existing test right after its first reload, because that config is already written there.

I considered putting the mixed cases inside the existing reload test. That test already runs one story, console reload and then player reload with both flags dropped, and its comments describe it that way. Adding two more reload rounds would make it harder to tell which step failed. Separate tests keep each failure clear. I use the console form `console btc reload` for the new reloads, because the player prefix on each line doesn't matter to these checks and `contains` only looks for the message text.

Here are the values. With `AdditionalCommands: [say hi]` and `areaParticles: true` and nothing else, no test today covers the output. After the change the test expects "Particles mode turned on", "Four directions: false" and `fourDirections` false. With `AdditionalCommands: [none]`, no test covers it today. The new one expects "Loaded 0 additional commands.". Both follow from what the existing comments say: "none" isn't counted and a missing key is false.

Nothing else needs to change. No new imports are needed, since the new code uses only `start`, `config`, `run`, `assertTrue` and the static field, which the file already uses. No existing assertion is removed or loosened. The one static field is shared between tests, so each new test that checks it sets it through a reload before checking it and doesn't rely on test order.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    void reloadCountsNoCommandsForOnlyNone() throws Exception {
+        start();
+        // "none" on its own stands for an empty list, so nothing is loaded.
+        config("AdditionalCommands: [none]\n");
+        String reloaded = run("console btc reload");
+        assertTrue(reloaded.contains("Loaded 0 additional commands."));
+        assertTrue(reloaded.contains("Plugin reloaded"));
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
         start();
         // The "none" entry is not counted, so one command is loaded.
@@ -37,6 +47,12 @@
         assertTrue(reloaded.contains("Four directions: true"));
         assertTrue(reloaded.contains("Plugin reloaded"));
         assertTrue(BlocksToCommand.fourDirections);
+        // Reloading the same config again gives the same result, so nothing piles up.
+        String repeated = run("console btc reload");
+        assertTrue(repeated.contains("Loaded 1 additional commands."));
+        assertTrue(repeated.contains("Particles mode turned on"));
+        assertTrue(repeated.contains("Four directions: true"));
+        assertTrue(BlocksToCommand.fourDirections);
         // This config leaves out areaParticles and fourDirections, which then read as false, so
         // both turn off.
         config("AdditionalCommands: [say a, say b]\n");
@@ -45,6 +61,23 @@
         assertTrue(again.contains("Particles mode turned off"));
         assertTrue(again.contains("Four directions: false"));
         assertTrue(!BlocksToCommand.fourDirections);
+    }
+
+    @Test
+    void reloadSetsEachFlagOnItsOwn() throws Exception {
+        start();
+        // Only areaParticles is set, so four directions stays off.
+        config("AdditionalCommands: [say hi]\nareaParticles: true\n");
+        String particles = run("console btc reload");
+        assertTrue(particles.contains("Particles mode turned on"));
+        assertTrue(particles.contains("Four directions: false"));
+        assertTrue(!BlocksToCommand.fourDirections);
+        // Only fourDirections is set, so particles turn off while four directions turns on.
+        config("AdditionalCommands: [say hi]\nfourDirections: true\n");
+        String directions = run("console btc reload");
+        assertTrue(directions.contains("Particles mode turned off"));
+        assertTrue(directions.contains("Four directions: true"));
+        assertTrue(BlocksToCommand.fourDirections);
     }
 
     @Test
